When the table holds a 2 or a pair of 2s, the hint shows nothing useful in TLMN. A lone card on the table is rejected outright. A pair of 2s only ever gets another pair of 2s offered. Yet in TLMN a single 2 can be cut by a four of a kind or three consecutive pairs, and a pair of 2s by a four of a kind or four consecutive pairs. Tapping a card that belongs to such a bomb should pre-select the bomb. Tapping a higher 2 against a single 2 should select that 2. Sâm hints must behave exactly as they do today.

Today `nhac` returns null right away when `table.length < 2`, so a single card on the table never gets a hint at all. For longer tables it works out `g` and `distinct`. With one distinct rank it takes `g` cards of the tapped rank, highest suits first, and returns them only if their top key beats `tableMax`. Otherwise it returns null. A table of two 2s therefore only finds another pair of 2s with a higher top suit. Because the 2 is the top rank, that almost never exists. The bombs a TLMN player would actually answer with are never considered.

The missing piece is the cut ("chặt"). I want it as a fallback behind the normal answer, not in place of it. If a plain beating set exists, it is still what the hint shows. Only when the distinct==1 path finds nothing do I try a bomb. Everything else about ordinary tables then stays as it is.

The bomb is only tried when `count[12] == table.length` and `g <= 2`, meaning the table is made only of 2s and holds one or two of them. It is also gated on `!wrap`. Sâm calls the same `nhac` with wrap set, and its rules for pairs differ, so I keep that path untouched. The guard at the top also has to let a one-card table through, but only when that card is a 2. I write it as `table.length == 0 || (table.length == 1 && rank(table[0]) != 12)`. A single non-2 keeps returning null as before. With wrap, a single 2 now reaches the distinct==1 path, but ranks alone compare there, so another 2 never beats it and the bomb is skipped. The Sâm result stays null.

For the bomb itself I add a small private helper, `chat(index, hand, g)`. It first asks `take` for four cards of the tapped rank, which already includes `index` and fills up with the lowest other suits. If that fails and the tapped card is not a 2, it looks for `g + 2` consecutive pairs: three for a single 2 and four for a pair of 2s. Without wrap the rank slots are simply 0..11, so windows run over plain ranks. The start runs from `max(0, r - pairs + 1)` up to `r`, with `s + pairs <= 12` so the 2 never enters a run. Each rank gives two cards through `take`, with `index` taking one slot of its own rank. `picked` is cleared for every window. `take` checks the count before adding anything, so a failed rank leaves no stray cards behind.

I check for `r == 12` after the four-of-a-kind attempt, not before. Four 2s are a legal bomb. But a 2 cannot sit in a run, and even without that guard the window bounds would produce no run for it. I try the four of a kind before the pairs because it uses fewer cards. Either one cuts the 2s, so the order only decides which one is shown.

Take a hand c(0,5), c(1,5), c(2,5), c(3,5), c(0,9) against a table holding c(0,12), key 48, with index 0 tapped. Today that gives null because the table has one card. With the new lines, g is 1, picked is {0} with key 20, and 20 is not above 48. The table is all 2s, so `chat` takes the four 5s and returns {0, 1, 2, 3}. For a hand c(0,3), c(1,3), c(0,4), c(2,4), c(1,5), c(3,5) against the same single 2, tapping index 2 finds no four of a kind. The window at ranks 2..4 fails on rank 2, and the window at 3..5 gives {0, 1, 2, 3, 4, 5}.

There is one more visible difference. Against a single c(0,12), tapping a c(3,12) now returns {index}, because key 51 beats 48. That is the ordinary rule for singles and matches what the task asks. I also update the javadoc of the three-argument `getArrIndexCardNhac`, since it describes only sets of the table's kind.

Tests should pin down several cases: four of a kind and three pairs against a single 2, four pairs against a pair of 2s, and that three pairs do not cut a pair of 2s. They should also check that a lone non-2 still yields null and that the same hands through the Sâm wrapper still yield null. The existing cases keep their results, since none of their tables is made of 2s.

@@ -16,8 +16,10 @@
 public class TLMNChooseCard {
 
 	/**
-	 * Cards that, with the card at index, make a set of the table's kind (pair, triple, four,
-	 * straight or run of pairs) that beats it; null when there is none.
+	 * Cards that, with the card at index, make a set of the table's kind (single 2, pair, triple,
+	 * four, straight or run of pairs) that beats it. When none does and the table is a single 2 or
+	 * a pair of 2s, a four of a kind or a run of three (for a pair, four) pairs through the card at
+	 * index cuts it instead; null when there is none.
 	 */
 	public static int[] getArrIndexCardNhac(int index, int[] hand, int[] table) {
 		return nhac(index, hand, table, false);
@@ -104,8 +106,33 @@
 		return result;
 	}
 
+	/**
+	 * A bomb that cuts ("chặt") g 2s and holds the card at index: four of a kind, else g + 2
+	 * consecutive pairs (a 2 never sits in the run). Lowest suits fill up; null when there is none.
+	 */
+	private static int[] chat(int index, int[] hand, int g) {
+		int r = rank(hand[index]);
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		if (take(hand, r, 4, index, false, picked))
+			return toArray(picked);
+		if (r == 12)
+			return null;
+		int pairs = g + 2;
+		for (int s = Math.max(0, r - pairs + 1); s <= r && s + pairs <= 12; s++) {
+			picked.clear();
+			boolean ok = true;
+			for (int j = s; j < s + pairs && ok; j++)
+				ok = take(hand, j, 2, index, false, picked);
+			if (ok)
+				return toArray(picked);
+		}
+		return null;
+	}
+
 	static int[] nhac(int index, int[] hand, int[] table, boolean wrap) {
-		if (index < 0 || index >= hand.length || hand[index] >= 52 || table == null || table.length < 2)
+		// A single card on the table is only answered when it is a 2.
+		if (index < 0 || index >= hand.length || hand[index] >= 52 || table == null || table.length == 0
+				|| (table.length == 1 && rank(table[0]) != 12))
 			return null;
 		int[] count = new int[13];
 		int distinct = 0, tableMax = -1;
@@ -123,12 +150,15 @@
 		int r = rank(hand[index]);
 		ArrayList<Integer> picked = new ArrayList<Integer>();
 		if (distinct == 1) {
-			if (!take(hand, r, g, index, true, picked))
-				return null;
-			int top = maxKey(hand, picked);
-			// With wrap only ranks compare (key / 4); otherwise suits break ties. For example, a
-			// pair topped by key 19 beats a pair topped by key 18.
-			return (wrap ? top / 4 > tableMax / 4 : top > tableMax) ? toArray(picked) : null;
+			if (take(hand, r, g, index, true, picked)) {
+				int top = maxKey(hand, picked);
+				// With wrap only ranks compare (key / 4); otherwise suits break ties. For example, a
+				// pair topped by key 19 beats a pair topped by key 18.
+				if (wrap ? top / 4 > tableMax / 4 : top > tableMax)
+					return toArray(picked);
+			}
+			// Without wrap a single 2 or a pair of 2s that nothing beats can still be cut.
+			return !wrap && count[12] == table.length && g <= 2 ? chat(index, hand, g) : null;
 		}
 		if (distinct < 3)
 			return null;
